The password-history part of the safety test does not really prove that earlier passwords are refused at level 4. Every reuse it tries is of the password the user holds at that moment. A module that only compared the new password with the stored one would still pass. The test should show four things. A password the user held before, and has since replaced, is refused when changing but still accepted at login. A refused change leaves the password and the history alone. History from one user does not block another user.

The first scenario raises the company to level 4 and then runs three changes through the editPwd helper. A change to the same password is refused, a change with a wrong old password is refused, and abc123 to abc12# succeeds. After that it tries abc12# to abc12# and expects "safety.msg.password.simple". It then checks checkPwdLevel for abc12# with flag false, changes to xyz98$, and counts two rows in user_pwd_his. Every reuse attempt uses the user's current password. The comment beside them says used passwords may not come back and that login (flag=false) does not look at the history. The lines never tell "equal to the current password" apart from "found in the history".

That gap matters because both rules give the same key here. Take editPwd(userId, companyId, "abc12#", "abc12#") with the present lines. It returns "safety.msg.password.simple" whether the module read user_pwd_his or only compared against user_password. The flag=false check has the same problem. checkPwdLevel(userId, companyId, "abc12#", false) returns TRUE whether or not history is skipped at login, since abc12# is simply the live password then. The header promises that earlier passwords are refused, but nothing here would fail if that were untrue.

The direct fix is to try a password once the user has moved past it. After the change to xyz98$, abc12# is history and no longer current. The rules table already shows that abc12# passes level 3, and the level-4 change to it succeeded, so strength cannot be why it is refused. I want three results for that password. checkPwdLevel with flag true should give FALSE, flag false should give TRUE, and editPwd from xyz98$ to abc12# should return "safety.msg.password.simple". With the present lines none of these is asked.

A refusal should also have no side effects. At this point the stored password is still MD5 of xyz98$ and the history count is still "2". I check both with the same one() queries the test already uses. The MD5 form matches the comment that says the stored value is the MD5 of the new password. At the first successful change I also pin the history at "1". That shows the two refused attempts before it wrote nothing and the accepted one wrote a row. The final "2" stays as it is.

I consider whether the history might keep only a few entries. I do not want to rely on how deep it goes, so I choose passwords that must be in it under any reasonable design. That holds whether it stores the old or the new password of each change. After two changes abc12# is there either way. After a third change to qwe45%, xyz98$ is there either way, even if only the last two entries are kept. So I assert the refusal of xyz98$ after qwe45%, and I do not go back to abc12# at that point. qwe45% has the same shape as abc12# and xyz98$, letters, digits and one special character in six places, which level 4 already accepted twice. Its acceptance and the count moving to "3" also show that a refusal does not block the next valid change.

History should also belong to one user only. The check is meant per user, and a query that forgot the user_id filter would refuse passwords other people once used. So I create a second user with the same user() call pattern the test already uses: prefix "SV", password abc123, the root department, job "C", no mobile or email. That user changes abc123 to abc12# in the same company while the first user's history holds abc12#. The expected result is "ok" and one history row for that user.

I also think about writing a helper for the history count. What one() returns is only known from how it is compared, against strings and against an MD5 result. Inline calls in the existing form are safer than guessing a return type, so I repeat the query as the test already does.

Nothing that already passes is loosened. The existing same-password refusal, the flag=false check on the current password, and the count of "2" all stay. The new assertions come after them or between them without changing what they expect. The second scenario, with mobile, email, switches and hand-over, is unrelated and stays as it is. Its refusals are already chained so that a stray write would break the next step.

The header comment currently says only that earlier passwords are refused. It should now also say that this covers passwords the user no longer holds and that another user's history does not count. The Chinese class summary lists 历史密码 and should mention the same per-user point so it stays true. The in-line comments on the new checks explain why abc12# is a fair probe. It passed level 3, so strength is not the reason for the refusal.

Taken together, a module that only compared against the current password would now fail on the abc12# checks after xyz98$. One that wrote before refusing would fail the stored-password or count checks. One that read history across users would fail the second user's change. Each failure points at one rule.

@@ -1,7 +1,8 @@
 /*
  * Checks SafetyModule in two scenarios. The first sets each password level and tries sample
  * passwords against it, then changes passwords under level 4, where the old password must match
- * and earlier passwords are refused. The second changes mobile and email, checking against the old
+ * and every password the user held before, not only the current one, is refused, while another
+ * user's history does not count. The second changes mobile and email, checking against the old
  * value and against numbers or addresses held by others. It then turns on the company's security
  * switches, searches company users and hands the admin job to another user.
  */
@@ -22,7 +23,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 /**
- * 账号安全（SafetyModule）：各级密码强度、改密码（原密码、历史密码）、改手机号和邮箱（占用检查）、
+ * 账号安全（SafetyModule）：各级密码强度、改密码（原密码、当前及更早的历史密码、历史按用户区分）、改手机号和邮箱（占用检查）、
  * 企业安全开关、管理员移交
  */
 public class SafetyJobTest extends SysmanageTestSupport {
@@ -64,12 +65,34 @@
 		assertEquals("ok", editPwd(userId, companyId, "abc123", "abc12#"));
 		// The stored value is the MD5 of the new password, the same form user() stores.
 		assertEquals(MD5.getMD5Encrypt("abc12#"), one("select user_password from user_info where user_id = ?", userId));
+		// The two refused attempts before it wrote no history; the accepted change wrote one row.
+		assertEquals("1", one("select count(*) from user_pwd_his where user_id = ?", userId));
 		// 级别4：用过的密码不能再用，登录时（flag=false）不查历史
 		assertEquals("safety.msg.password.simple", editPwd(userId, companyId, "abc12#", "abc12#"));
 		assertEquals(Boolean.TRUE, module.checkPwdLevel(userId, companyId, "abc12#", false));
 		assertEquals("ok", editPwd(userId, companyId, "abc12#", "xyz98$"));
 		// Two successful changes leave two history rows.
 		assertEquals("2", one("select count(*) from user_pwd_his where user_id = ?", userId));
+		// abc12# is no longer the current password, so refusing it shows the history is read and not
+		// only user_password. It passed level 3 above, so strength is not the reason. At login
+		// (flag=false) the same password still passes.
+		assertEquals(Boolean.FALSE, module.checkPwdLevel(userId, companyId, "abc12#", true));
+		assertEquals(Boolean.TRUE, module.checkPwdLevel(userId, companyId, "abc12#", false));
+		assertEquals("safety.msg.password.simple", editPwd(userId, companyId, "xyz98$", "abc12#"));
+		// The refusal changes neither the stored password nor the history.
+		assertEquals(MD5.getMD5Encrypt("xyz98$"), one("select user_password from user_info where user_id = ?", userId));
+		assertEquals("2", one("select count(*) from user_pwd_his where user_id = ?", userId));
+		// After a refusal a fresh password is still accepted, and xyz98$ joins the refused ones.
+		assertEquals("ok", editPwd(userId, companyId, "xyz98$", "qwe45%"));
+		assertEquals("3", one("select count(*) from user_pwd_his where user_id = ?", userId));
+		assertEquals("safety.msg.password.simple", editPwd(userId, companyId, "qwe45%", "xyz98$"));
+		assertEquals(MD5.getMD5Encrypt("qwe45%"), one("select user_password from user_info where user_id = ?", userId));
+
+		// History is kept per user: another user of the same company may still take abc12#.
+		String otherId = user("SV", "abc123", companyId, "1", rootDep(companyId), "C", null, null);
+		assertEquals("ok", editPwd(otherId, companyId, "abc123", "abc12#"));
+		assertEquals(MD5.getMD5Encrypt("abc12#"), one("select user_password from user_info where user_id = ?", otherId));
+		assertEquals("1", one("select count(*) from user_pwd_his where user_id = ?", otherId));
 	}
 
 	@Test
